Every time an interstitial is dismissed with reloadAds, the reload path initializes the Mobile Ads SDK again before requesting the next ad. A call that arrives while an earlier request is still pending also fires a duplicate request. The reload should do only the work it needs.

Today loadInter runs the same steps whenever AdsControl.isAds is true. It calls MobileAds.initialize with a new AdsInitListener, builds a request and calls InterstitialAd.load. The application start calls it once. After that, every dismissal of an ad shown by showIntCall with reloadAds set to true calls it again from onAdDismissedFullScreenContent. Nearly every screen passes true. So a session with five interstitials runs SDK initialization six times, once at start and once per dismissal. Initialization is a one-time, process-wide setup, so the repeats are wasted work on the main thread right as the user returns from an ad. Nothing also stops a second call from starting a second network load while the first is still unresolved. Both results then land in the one AdsControl.mInterstitialAd slot, and one of them is thrown away.

I want two static flags alongside the shared onDismiss. One records that initialization has already been requested, so only the first loadInter calls MobileAds.initialize. The other records that a load is in flight, and loadInter returns early while it is set. I set the initialization flag right after the call rather than inside AdsInitListener. The present code already issues the load straight after initialize without waiting, so ordering does not change. Reusing the built AdRequest would save far less than skipping initialization, so I leave it alone.

The in-flight flag must be cleared in both onAdFailedToLoad and onAdLoaded. Otherwise one failure would block all future reloads. When isAds is false, neither flag is touched and the slot keeps its value, as before. The comment above the isAds check has to mention the new early return. A test should check three things. Repeated loadInter calls reach MobileAds.initialize once. A second call before the callback fires starts no second load. A call after onAdFailedToLoad starts a fresh load.

Example: app start, then three dismissals with reloadAds true. Today that is four initialize calls and four loads. After the change it is one initialize call and four loads. If loadInter is called twice in a row before any callback, today that is two loads. After the change it is one, and the second call returns.

@@ -40,6 +40,16 @@
     static OnDismiss onDismiss;
 
     /**
+     * Set once MobileAds.initialize has been requested, so reloads skip re-initializing the SDK.
+     */
+    private static boolean mobileAdsInitialized = false;
+
+    /**
+     * True while an interstitial request is pending, so overlapping calls do not start a second load.
+     */
+    private static boolean interLoading = false;
+
+    /**
      * Leaves the shared onDismiss as it was.
      */
     public Admob() {
@@ -58,9 +68,14 @@
 
     public static void loadInter(Context context){
 
-        // When isAds is false, nothing is loaded and the slot keeps its current value.
-        if (AdsControl.isAds) {
-            MobileAds.initialize(context, new AdsInitListener());
+        // When isAds is false, or a load is already pending, nothing new is loaded and the slot
+        // keeps its current value.
+        if (AdsControl.isAds && !interLoading) {
+            if (!mobileAdsInitialized) {
+                MobileAds.initialize(context, new AdsInitListener());
+                mobileAdsInitialized = true;
+            }
+            interLoading = true;
 
             AdRequest.Builder builder = new AdRequest.Builder(11);
             AdRequest adRequest = new AdRequest(builder);
@@ -69,11 +84,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Clearing the slot on failure makes showIntCall go straight to onDismiss.
+                    interLoading = false;
                     AdsControl.mInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    interLoading = false;
                     AdsControl.mInterstitialAd = interstitialAd;
 
                 }
